When a WiFi printer's channel is busy, a print job is only queued for a retry, yet the caller is told it succeeded. Let a caller optionally find out that its job was queued rather than written. Callers that don't ask must see no change.

When the channel of a WiFi printer is taken, `execute` hands the command to `RePrintUtils` and starts `timeDetachIpPrintStatus` for that device. Control then falls through to the same `printCallBack(SUCCESS, printInfo)` that follows a real write. The comment above that call even says that this happens for queued commands. A caller therefore cannot tell paper coming out of the printer from a command that still waits for its turn, and an order screen could mark a ticket as printed too early.

The obvious alternative is a further state value next to `FAILED = 2`, sent through `printCallBack`. I decide against it because the existing callback from `PrintCenterUtils` would then receive a value it probably does not handle, where it gets `SUCCESS` today. An optional second parameter of `execute`, a function called with `printInfo`, leaves that caller alone. It also leaves alone the retry in `RePrintUtils`, which calls `execute()` with no arguments. Both calls still compile, and both take the old path because the parameter defaults to null.

The busy branch only sets a local flag, and the decision is made where `SUCCESS` is reported today. This way each job gets one outcome: either the queued notice or `SUCCESS`, never both. Take a job whose device is busy. At present its callback gets `START` and then `SUCCESS`. With the new parameter passed, the callback gets `START` only and the new function is called once; without the parameter, the sequence stays `START`, `SUCCESS`. A job that is written directly gets `START`, `SUCCESS` in either case, because the flag stays false.

The notice means that the command was handed over, not that it will print. The later retry runs without a callback, so this caller hears nothing more, and the KDoc should say so. An `IOException` thrown by the new function lands in the same `try` and is reported as `FAILED`, just as one thrown by the callback is. Tests should pin down the busy case with and without the new parameter, and a free channel with the parameter passed, where the new function must not be called.

@@ -46,7 +46,12 @@
         const val FAILED = 2
     }
 
-   fun execute(callback: PrintExecutorCallBack? = null) {
+   /**
+    * [onQueued], when given, is called instead of reporting SUCCESS if the channel was busy and the
+    * command was only queued. The later retry is not reported to this caller.
+    */
+   fun execute(callback: PrintExecutorCallBack? = null, onQueued: ((PrintExecutorInfo) -> Unit)? = null) {
+       var queued = false
        try {
            callback?.printCallBack(START, printInfo)
            val dirverManager= printInfo.deviceManager
@@ -67,14 +72,19 @@
                                RePrintUtils.WaitRepeatDataBean(printInfo.routeKey ?: "", this.deviceId,printInfo.printCommand)
                            )
                            RePrintUtils.timeDetachIpPrintStatus(this.deviceId)
+                           queued = true
                        }
                    }
                }else{
                    writeData(printInfo.printCommand)
                }
-               // Reported even when the busy channel caused the command to be queued instead of
-               // written.
-               callback?.printCallBack(SUCCESS, printInfo)
+               // A queued command is reported to onQueued if the caller passed one; otherwise it
+               // is reported as SUCCESS, like a written one.
+               if (queued && onQueued != null) {
+                   onQueued(printInfo)
+               } else {
+                   callback?.printCallBack(SUCCESS, printInfo)
+               }
            }
            // Runs only when deviceManager is null, reporting FAILED with a disconnected-printer
            // message.
